On the IFSC search screen, tapping the state, city or branch row does nothing visible while a level above it is still empty. The user gets no dialog and no hint of what to fill first, so the row looks broken.

A tap on such a row should instead open the search for the first empty level above it. Each pick should then lead on to the next missing level, until the search for the tapped row opens. Levels already filled are skipped. Leaving a search without picking, or tapping something else, ends the sequence. Rows whose parents are filled behave as they do today.

The three lower rows each begin with a chain of checks on the trimmed text of the levels above. The state row returns when the bank is empty, the city row returns when bank or state is empty, and the branch row returns when any of bank, state or city is empty. Those returns come after the click event is logged, so the tap is counted, yet the user sees nothing happen.

The order itself is right, because a lower search is filtered by its parents and makes little sense without them. What is missing is a response. The screen knows exactly which level is empty at the moment it gives up, and that is the level the user has to fill next. Opening that search is more useful than a message, and a message would also need new text in a resource file.

Opening only the first missing level would be half an answer. Someone who taps the branch row on an empty form would pick a bank and then have to tap again for state, again for city and again for branch. The tap already says where the user wants to go, so I keep that target and move on towards it after each pick.

That needs two small pieces of state: guidedTarget, the level whose row was tapped, and guidedLevel, the level whose dialog was opened last. The selections themselves stay in the text views. I do not want a second copy of them, so a small reader, levelText, turns a level number into the trimmed text of its view, and every decision in the sequence goes through it.

openLevelTowards makes the decision. It asks firstLevelToFill for the first empty level below the target in number, or the target itself when all parents are filled. If the answer is a parent, the target is remembered; if it is the target, guidedTarget goes back to NO_LEVEL and the sequence ends with that dialog. The level constants carry the values 1 to 4 that showSearchDialog already takes, so its signature and the filters it passes need no change.

Take a form with the bank filled and the rest empty, and a tap on the branch row. Under the present lines the bank check passes, the state check finds an empty string and onClick returns with no dialog. Under the new lines firstLevelToFill(4) gives 2, guidedTarget becomes 4, guidedLevel becomes 2 and the state search opens. Once a state is picked the same question gives 3, and once a city is picked it gives 4, at which point the target is forgotten and the branch search opens.

Now take bank and state filled and a tap on the city row. Today both checks pass and showSearchDialog(3) runs. With the new code firstLevelToFill(3) finds no gap and returns 3, guidedTarget stays NO_LEVEL and showSearchDialog(3) runs just the same. Nothing follows the pick, so a user who fills the form row by row sees no extra dialogs.

The remaining question is where the sequence moves on. The comment at the top of the file says the pick listener writes the fields back and then calls updateButtonsState, so that method is the one point in this class that a pick is sure to pass through. Changing the listener itself would spread the feature over a second file for no gain. The cost is that a method about button state gains a second duty, so I state that in its comment.

I do not open the next dialog directly from there. The call probably arrives while the listener is still running and its own dialog is still up, so I post the step to the decor view and let the listener finish first. How the dialog closes still has to be checked on a device: if it fades out slowly, the two could overlap for a moment, which would be a cosmetic matter and not a wrong result.

updateButtonsState can also run without a pick having happened, or run more than once for a single pick. continueGuidedRun therefore goes on only when the level it last opened now has text. If two steps are queued for one pick of a state, the first opens the city search and sets guidedLevel to 3; the second finds the city empty and stops. If the first step reached the target, guidedTarget is already NO_LEVEL and the second returns at once. The step also returns when the activity is finishing or destroyed, since a dialog must not be shown then.

Leaving a search without picking needs no extra hook. No field is written, so nothing moves on, and although the target is still remembered, the next accepted click on the screen resets it before anything else is decided. Without that reset, a user who abandoned a sequence towards the branch and later opened the bank row on its own would be dragged on to the state search. The reset sits after the fast-tap check, so a dropped repeat tap does not disturb a sequence that has just begun.

Clearing the bank needs a look too, because only that field is emptied and the lower ones keep their text. The existing comment there says the lower dialogs stay blocked until a bank is set again, which stops being true, so I reword it. A tap on the branch row in that situation now opens the bank search, and after the pick it goes to the branch search, skipping a state and city that are still filled. I keep those values because the clear icon deliberately leaves them in place; whether the pick listener resets lower levels when the bank changes still has to be checked, and if it does, the sequence simply visits them as empty.

The click events stay as they are: one event for the row that was tapped, with its present name. The dialogs that follow on their own log nothing, since they are not clicks, and counting them under the row names would distort those numbers. The step is a small named inner class that only calls continueGuidedRun, so the logic stays in the activity beside the methods it uses.

A test should pin down which dialog type opens for each tapped row and each set of filled fields, above all that branch on an empty form gives 1, 2, 3, 4 in turn and that city with bank and state filled gives only 3. It should also cover a second updateButtonsState call after one pick, which must not open a second dialog, and an abandoned sequence followed by a direct tap on the bank row, which must open the bank search and nothing after it.

@@ -1,8 +1,10 @@
 /*
  * A screen where the user narrows bank, then state, then city, then branch through search dialogs,
  * and then looks up the matching IFSC code. initData binds the views, wires the clicks and
- * registers the keyboard layout listener. onClick opens a level dialog only when all parent levels
- * are filled; the dialog's pick listener writes the fields back and calls updateButtonsState. The
+ * registers the keyboard layout listener. onClick opens a level dialog directly when all parent
+ * levels are filled; otherwise it starts a guided run, which opens the first empty parent and then
+ * leads on from pick to pick until the dialog of the tapped level opens. The dialog's pick listener
+ * writes the fields back and calls updateButtonsState, which also moves a guided run on. The
  * four text views are the only record of the selections: they feed the dialog filters, the search
  * request and the button state. A search result opens a find dialog whose confirmation posts the
  * code and finishes the activity.
@@ -37,6 +39,23 @@
      */
     public ActivityWithdrawSelectIfscBinding binding;
     public static final int defaultValue = 0;
+
+    // The levels in the order they are narrowed; the values are the types showSearchDialog takes.
+    private static final int NO_LEVEL = 0;
+    private static final int LEVEL_BANK = 1;
+    private static final int LEVEL_STATE = 2;
+    private static final int LEVEL_CITY = 3;
+    private static final int LEVEL_BRANCH = 4;
+
+    /**
+     * The level a guided run is heading for, or NO_LEVEL when no run is active.
+     */
+    private int guidedTarget = NO_LEVEL;
+    /**
+     * The level whose dialog was opened last by openLevelTowards. A guided run moves on only once
+     * this level is filled.
+     */
+    private int guidedLevel = NO_LEVEL;
 
     @Override
     public final int layoutResID() {
@@ -96,6 +115,8 @@
         int id = view.getId();
         // Repeated fast taps on the same view id are dropped.
         if (ButtonClickTools.isFastDoubleClick(id)) return;
+        // Any new click ends a guided run that was left without a pick.
+        guidedTarget = NO_LEVEL;
         if (id == R.id.tv_back_new) {
             AppHelper.logEvent("back", "withdraw_select_ifsc", "click", null, null);
             finish();
@@ -106,21 +127,15 @@
         } else if (id == R.id.cl_state) {
             AppHelper.logEvent("state", "withdraw_select_ifsc", "click", null, null);
             //选择州
-            if (TextUtils.isEmpty(binding.tvReceiverBank.getText().toString().trim())) return;
-            showSearchDialog(2);
+            openLevelTowards(LEVEL_STATE);
         } else if (id == R.id.cl_city) {
             AppHelper.logEvent("city", "withdraw_select_ifsc", "click", null, null);
             //选择城市
-            if (TextUtils.isEmpty(binding.tvReceiverBank.getText().toString().trim())) return;
-            if (TextUtils.isEmpty(binding.tvState.getText().toString().trim())) return;
-            showSearchDialog(3);
+            openLevelTowards(LEVEL_CITY);
         } else if (id == R.id.cl_bank_branch) {
             AppHelper.logEvent("bank_branch", "withdraw_select_ifsc", "click", null, null);
             //选择银行分行
-            if (TextUtils.isEmpty(binding.tvReceiverBank.getText().toString().trim())) return;
-            if (TextUtils.isEmpty(binding.tvState.getText().toString().trim())) return;
-            if (TextUtils.isEmpty(binding.tvCity.getText().toString().trim())) return;
-            showSearchDialog(4);
+            openLevelTowards(LEVEL_BRANCH);
         } else if (id == R.id.tv_search) {
             EventMG.getInstance().trackEvent("search", "withdraw_select_ifsc", "click", null, null);
             //搜索
@@ -139,8 +154,8 @@
         } else if (id == R.id.iv_receiver_bank_clear) {
             //清除收款银行
             AppHelper.logEvent("receiver_bank_clear", "withdraw_select_ifsc", "click", null, null);
-            // Only the bank field is cleared; state, city and branch keep their text, but their
-            // dialogs stay blocked until a bank is set again.
+            // Only the bank field is cleared; state, city and branch keep their text, but a tap on
+            // their rows leads to the bank dialog first until a bank is set again.
             binding.tvReceiverBank.setText("");
             updateButtonsState();
         } else if (id == R.id.iv_state_clear) {
@@ -183,9 +198,70 @@
     }
 
     /**
+     * Opens the dialog for target, or the dialog of its first empty parent level. In the second
+     * case the target is remembered, so that the next pick leads on towards it. Example: target 4
+     * with only the bank filled opens type 2 and remembers 4.
+     */
+    private void openLevelTowards(int target) {
+        int level = firstLevelToFill(target);
+        guidedTarget = level < target ? target : NO_LEVEL;
+        guidedLevel = level;
+        showSearchDialog(level);
+    }
+
+    /**
+     * Returns the first empty parent level of target, or target itself when all parents are filled.
+     */
+    private int firstLevelToFill(int target) {
+        for (int level = LEVEL_BANK; level < target; level++) {
+            if (TextUtils.isEmpty(levelText(level))) return level;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the trimmed text of the field that belongs to level.
+     */
+    private String levelText(int level) {
+        switch (level) {
+            case LEVEL_BANK:
+                return binding.tvReceiverBank.getText().toString().trim();
+            case LEVEL_STATE:
+                return binding.tvState.getText().toString().trim();
+            case LEVEL_CITY:
+                return binding.tvCity.getText().toString().trim();
+            case LEVEL_BRANCH:
+                return binding.tvBankBranch.getText().toString().trim();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Moves an active guided run on to its next dialog. Does nothing while the level opened last is
+     * still empty, so several calls after one pick open only one dialog.
+     */
+    private void continueGuidedRun() {
+        if (guidedTarget == NO_LEVEL || isFinishing() || isDestroyed()) return;
+        if (TextUtils.isEmpty(levelText(guidedLevel))) return;
+        openLevelTowards(guidedTarget);
+    }
+
+    /**
+     * Posted by updateButtonsState to move the guided run on after a pick.
+     */
+    final class GuidedRunStep implements Runnable {
+        @Override
+        public void run() {
+            continueGuidedRun();
+        }
+    }
+
+    /**
      * Enables search only when all four trimmed fields are non-empty. Example: bank, state and
      * city set but branch empty gives a grey, unclickable button with its touch effect removed. It
-     * also shows each clear icon only for a filled field.
+     * also shows each clear icon only for a filled field, and schedules the next step of an active
+     * guided run, because every pick ends with a call to this method.
      */
     public final void updateButtonsState() {
         String bank = binding.tvReceiverBank.getText().toString().trim();
@@ -217,6 +293,11 @@
         binding.ivStateClear.setVisibility(TextUtils.isEmpty(state) ? View.INVISIBLE : View.VISIBLE);
         binding.ivCityClear.setVisibility(TextUtils.isEmpty(city) ? View.INVISIBLE : View.VISIBLE);
         binding.ivBankBranchClear.setVisibility(TextUtils.isEmpty(branch) ? View.INVISIBLE : View.VISIBLE);
+
+        if (guidedTarget != NO_LEVEL) {
+            // Posted so that the pick listener can finish before the next dialog opens.
+            getWindow().getDecorView().post(new GuidedRunStep());
+        }
     }
 
     @Override
